The loader for the game history turns every record in a page into a row, whatever its status. A screen that wants only some statuses has no way to say so when the load is started, and has to sort through the rows afterwards.

Let whoever starts a load optionally name the statuses they want, so that only matching rows reach the store. A record without a status counts as status 0. Naming no statuses at all means no restriction; an empty choice matches nothing. Existing callers must keep getting every row, and paging must still follow the server's answer.

Today the lambda is configured by two things, the store and the isLoadMore flag. Inside the mapping loop each record has its status read into intValue, with 0 standing in for a null, and the loop then goes straight on to allBet. Nothing between those two steps asks whether the row is wanted, so every status goes through.

That is a gap because the choice of rows belongs with the load. The comment next to the hasNext handling says the reducer appends the list to gameData when isLoadMore is true and replaces it otherwise. If a screen has to narrow the list later, it repeats that work over an accumulated list each time a page arrives, and the store holds rows nobody asked for. The loop already has the status in hand as a plain int, so it is the cheapest place to decide.

I want the restriction to be a set of integers given at construction, next to isLoadMore. A single status would be simpler, but a screen could easily want two of them together, and a set covers one, two or many with the same code. I avoid naming particular statuses or giving them meanings, because nothing in these lines says what the numbers stand for.

The existing three-argument constructor has to keep working exactly as it does, so it stays and delegates to a wider one with null for the statuses. Null then means no restriction and every row passes. An empty set I take literally: it matches nothing. Treating empty as everything is tempting, but a caller who computes the set and ends up with no entries would suddenly get all rows, which is harder to notice than an empty list.

The part that is easy to miss is create. Each call builds a new instance there, and the response is stored on that new instance before it runs. If create kept using only the store and isLoadMore, the restriction would sit on the outer object and the instance doing the work would have none, so filtering would silently never happen. The set therefore has to be handed on in create along with the other two values.

The constructor takes a copy of the set and wraps it as unmodifiable. The lambda is built first and runs later, when a response arrives, so a caller that reuses and alters its own set in between could otherwise change what a pending load keeps. Because create goes through the same constructor, the set is copied once more per call. For a handful of integers that cost is negligible, and a separate path just to skip it is not worth having.

For the check itself I use intValue and not the nullable status. The row built from a record without a status carries 0, so selecting 0 should include that record; otherwise a row displayed as status 0 would vanish when someone asks for status 0. Placing the check right after intValue is computed keeps one definition of the default. A few string defaults for a skipped record are worked out for nothing, which is harmless and leaves the loop in its current order.

Take a page of four records with statuses 0, 1, null and 2, and hasNext TRUE. Under the present lines all four go through, the third with status 0. With the new lines and no statuses named, the result is the same four. With the set holding only 0, the first and third are kept. With only 1, just the second is kept. With an empty set the list is empty, and the three actions still go out.

Paging deserves care. The hasNext flag comes from the response and is TRUE only when the server says Boolean.TRUE. I leave it untouched, even when filtering discards the whole page, because a later page may still hold matching records and clearing the flag would cut them off. In the example with an empty result, SetHasNextAction still receives true. A comment there should say so, since someone may later be inclined to tie the flag to the size of the filtered list.

The consequence is that a filtered page can be short, or empty, while more pages exist. If the screen triggers loading by scrolling, it may need to ask for the next page itself in that case. That has to be checked where the restriction is first used; fetching further pages from inside this lambda would be wrong, as it only handles a response it has been given. Asking the server to filter would avoid short pages altogether, but that means a change to the request, and I have no sign here that the server supports it.

The loading flag needs no change. It is cleared before hasNext is set, and once more just before the method returns, and neither dispatch depends on how many rows survive. The description at the head of the class does need a mention of the restriction, because it now says simply that the rows become BetRecordItem objects.

A test should go through invoke and not call invokeSuspend on a hand-built object, so that it covers the set being carried through create. It should pin down the four-record page with no statuses, with 0, and with an empty set, and check that hasNext still follows the response when nothing matches. One more case worth having alters the caller's set after construction and confirms that the kept rows do not change.

@@ -3,7 +3,8 @@
  * create keeps the response in result, and invoke then runs invokeSuspend with Unit, so each call
  * works on a fresh instance. On success the rows become BetRecordItem objects, and three actions
  * follow in order: loading cleared, hasNext set, then the rows with the isLoadMore flag passed to
- * the constructor.
+ * the constructor. A caller may also name the statuses it wants; records with any other status are
+ * then left out of the rows, while hasNext still follows the response.
  */
 package taldator;
 
@@ -14,8 +15,11 @@
 import app.response.ListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,16 +40,36 @@
      * argument only carries a possible failure.
      */
     public Object result;
+    /**
+     * The statuses whose records become rows, or null when every record does. An empty set matches
+     * no record at all.
+     */
+    public final Set<Integer> statusFilter;
 
+    /**
+     * Loads every record of the page, whatever its status.
+     */
     public LoadGameDataSuspend(TaldaTorProcessor taldaTorStore, boolean z, Continuation continuation) {
+        this(taldaTorStore, z, null, continuation);
+    }
+
+    /**
+     * Loads only the records whose status is in statuses; null stands for no restriction. A record
+     * without a status counts as status 0, the value its row carries.
+     */
+    public LoadGameDataSuspend(TaldaTorProcessor taldaTorStore, boolean z, Set<Integer> statuses, Continuation continuation) {
         super(2, continuation);
         store = taldaTorStore;
         isLoadMore = z;
+        // Copied because the response arrives later, and the caller may have changed its own set by
+        // then.
+        statusFilter = statuses != null ? Collections.unmodifiableSet(new HashSet<>(statuses)) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        LoadGameDataSuspend loadGameDataSuspend = new LoadGameDataSuspend(store, isLoadMore, continuation);
+        // The filter has to travel along, since the new instance is the one that maps the rows.
+        LoadGameDataSuspend loadGameDataSuspend = new LoadGameDataSuspend(store, isLoadMore, statusFilter, continuation);
         // Stored on the new instance because invoke passes Unit, not the response, to
         // invokeSuspend.
         loadGameDataSuspend.result = obj;
@@ -91,6 +115,11 @@
                     }
                     Integer num = gameRecord.status;
                     int intValue = num != null ? num.intValue() : 0;
+                    // Checked after the default is applied, so a record without a status is kept
+                    // when status 0 is wanted.
+                    if (!isWantedStatus(intValue)) {
+                        continue;
+                    }
                     String allBet = gameRecord.allBet;
                     if (allBet == null) {
                         allBet = "0";
@@ -105,6 +134,8 @@
             taldaTorStore.dispatch(new SetIsLoadingAction(false));
             // hasNext counts as true only when it is Boolean.TRUE; null and false both clear the
             // flag.
+            // It is not tied to the number of rows kept: when the status filter drops a whole page,
+            // a later page may still hold matching records.
             boolean areEqual = Intrinsics.areEqual(listResponse.hasNext, Boolean.TRUE);
             taldaTorStore.dispatch(new SetHasNextAction(areEqual));
             // The reducer appends this list to gameData when isLoadMore is true and replaces
@@ -115,4 +146,11 @@
         taldaTorStore.dispatch(new SetIsLoadingAction(false));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a record with this status becomes a row. Without a filter every status does.
+     */
+    private boolean isWantedStatus(int status) {
+        return statusFilter == null || statusFilter.contains(status);
+    }
 }
